The paged user, product and image searches all start loading the next page at the same fixed point, and a screen cannot change that. A dense product grid may want the next page requested earlier so that scrolling does not stall. A picture search may want it later, to avoid requests nobody scrolls to. Let a caller choose, per search, how many items before the end of the loaded results the next page is requested. Reject a distance below one straight away. Searches that choose nothing must page exactly as they do today, with the same page size.

The three search functions, `searchUsers`, `searchProducts` and `searchProductsByImage`, each build their own `PagingConfig(pageSize = 12)` and set nothing else on it. In the Paging library, a `prefetchDistance` that is not given takes the value of `pageSize`, so all three searches ask for another page once fewer than 12 loaded items remain after the item being shown. The functions take only the search input, plus `onFirstPageLoaded` for products, so a screen has no way to influence that point.

One distance does not suit all three lists. Twelve users in a single column are probably more than a screenful, while twelve products in a grid with several columns are only a few rows, and a quick scroll can reach the end before the next page arrives. The picture search leans the other way: `SearchProductsByImageDataPagingSource` receives the `File` itself, so each page request is probably more expensive there, and a screen may prefer to wait until the reader is nearly at the end.

The hard-coded 12 also suggests making the page size adjustable, but I leave it alone. The page size reaches the paging sources as the load size, and whether each source passes that on to the server or assumes pages of 12 still has to be checked. A different size could therefore have no effect, or upset how pages are numbered. The prefetch distance is safer because the pager alone uses it: it decides when a load starts, not what the load asks for. The initial load size is derived from the page size, so it stays as it is too.

Each function gets a last parameter `prefetchDistance`, defaulting to `DEFAULT_PREFETCH_DISTANCE`. That constant is defined as `SEARCH_PAGE_SIZE`, which is 12, so a call without the argument produces the same configuration as before. The three functions share a small private helper, `searchPagingConfig`, so that the page size and the check on the distance exist once. I add the paged searches to the class comment as well, since its list of responsibilities does not mention them.

The parameter has to come last. `SearchProductsViewModel` passes the query and a callback to `searchProducts` by position, and an integer between the two would break that call. The calls to `searchUsers(query)` and to `searchProductsByImage` with a query and a file also keep compiling. The price is that `onFirstPageLoaded` is no longer the final parameter, so a caller that wrote it as a trailing lambda would have to move it inside the parentheses. The callers I know of do not do that, but a full build should confirm it.

As an example, suppose the reader is looking at a product with 20 loaded products after it. With the present configuration the distance is 12, and since 20 is not below 12, nothing is requested. If the grid passes 24, then 20 is below 24 and the next page is requested at that moment. If a picture search passes 4, a reader with 8 items left triggers nothing, whereas today those 8 items already cause a request.

Zero and negative values need a decision. When a list has no placeholders, prefetching is the only thing that asks for more data, so a distance of zero would leave the list stuck after its first load with no visible error. The helper therefore uses `require` and throws an `IllegalArgumentException` that states the value. The configuration is built when the search function is called, so the exception appears at the faulty call and not later during collection. Very large values are allowed, although they can make the pager fetch several pages in a row.

A test should pin down that the default distance is 12, that a search with a larger distance requests its next page earlier than one without the argument, and that 0 and -1 are rejected by all three functions before anything is collected. It is also worth checking that `onFirstPageLoaded` still receives the total when a distance is given.

@@ -27,6 +27,7 @@
  * This repository handles:
  * - Availability region, category and brand data retrieval from the API
  * - Locally stored search terms and recently searched users
+ * - Paged user, product and image searches, with a prefetch distance the caller can choose
  */
 class SearchRepository (
     val apiService: ProductApi,
@@ -178,17 +179,43 @@
         recentSearchUserDao.prune()
     }
 
-    /** The users whose user name or display name holds [keyword], page by page. */
-    fun searchUsers(keyword: String): Flow<PagingData<RecentSearchedUser>> =
-        Pager(PagingConfig(pageSize = 12)) { SearchDataPagingSource(apiService, keyword) }.flow
-
-    /** The products matching [query], a page of 12 at a time; [onFirstPageLoaded] gets the total with the first page. */
-    fun searchProducts(query: SearchProductQuery, onFirstPageLoaded: (Int?) -> Unit): Flow<PagingData<SearchResultProduct>> =
-        Pager(PagingConfig(pageSize = 12)) { SearchProductsDataPagingSource(apiService, query, onFirstPageLoaded) }.flow
-
-    /** The products that look like the picture in [file], filtered and sorted as [query] says, a page of 12 at a time. */
-    fun searchProductsByImage(query: SearchProductQuery, file: File): Flow<PagingData<SearchResultProduct>> =
-        Pager(PagingConfig(pageSize = 12)) { SearchProductsByImageDataPagingSource(apiService, query, file) }.flow
+    /**
+     * The users whose user name or display name holds [keyword], page by page.
+     * The next page is requested once fewer than [prefetchDistance] loaded users remain.
+     */
+    fun searchUsers(
+        keyword: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<RecentSearchedUser>> =
+        Pager(searchPagingConfig(prefetchDistance)) { SearchDataPagingSource(apiService, keyword) }.flow
+
+    /**
+     * The products matching [query], a page of 12 at a time; [onFirstPageLoaded] gets the total with the first page.
+     * The next page is requested once fewer than [prefetchDistance] loaded products remain.
+     */
+    fun searchProducts(
+        query: SearchProductQuery,
+        onFirstPageLoaded: (Int?) -> Unit,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<SearchResultProduct>> =
+        Pager(searchPagingConfig(prefetchDistance)) { SearchProductsDataPagingSource(apiService, query, onFirstPageLoaded) }.flow
+
+    /**
+     * The products that look like the picture in [file], filtered and sorted as [query] says, a page of 12 at a time.
+     * The next page is requested once fewer than [prefetchDistance] loaded products remain.
+     */
+    fun searchProductsByImage(
+        query: SearchProductQuery,
+        file: File,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<SearchResultProduct>> =
+        Pager(searchPagingConfig(prefetchDistance)) { SearchProductsByImageDataPagingSource(apiService, query, file) }.flow
+
+    private fun searchPagingConfig(prefetchDistance: Int): PagingConfig {
+        // Without placeholders, a distance of zero would never ask for another page.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        return PagingConfig(pageSize = SEARCH_PAGE_SIZE, prefetchDistance = prefetchDistance)
+    }
 
     /** The users the server recommends, the same way as the other lists: only code 0 counts. */
     suspend fun fetchRecommendedUsers(): ApiOutcome<List<RecentSearchedUser>> {
@@ -212,4 +239,11 @@
             ApiOutcome.Failure(ErrorKind.NetworkError, null)
         }
     }
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 12
+
+        /** The prefetch distance of a search that names none: one page. */
+        const val DEFAULT_PREFETCH_DISTANCE = SEARCH_PAGE_SIZE
+    }
 }
